When the country, state or city list for the requested mode is missing, the picker shows its "no … added" toast and asks the activity to finish, but then carries on and builds the adapter for a list that does not exist. That is wasted work at best and may fail on the missing data just as the screen is closing. Once the picker has decided to close, it should do nothing further with the list. The three toast texts, the closing of the activity and the behaviour when the list exists must stay as they are.

The weakness is in how onCreateView treats a missing list. It has three checks, one for each of state, city and country. Each compares mode, fetches the matching list from NonPersistantPrefs, and on null shows a toast and calls getActivity().finish(). None of them leaves the method. finish() only asks the activity to close and then returns normally, so execution runs through the remaining checks and on to the RecyclerView setup. The comment above the checks admits as much: the adapter is still created and set before the activity closes.

Take mode equal to Mode.state with getStateList returning null. Today the first condition is true, the toast "no state added" appears and finish() is called. The city and country conditions are then false because mode is state, and the method goes on to set a layout manager and the adapter. The code has just established that there is no list, and then prepares to display it.

How badly that ends depends on the adapter, whose handling of a null list still has to be checked. It probably reads its list from the same place, in which case a null can surface as a crash in its constructor or when it is asked for its item count. Even if it copes, relying on that is fragile. The fragment already knows the answer, so the fragment should stop.

The case is not exotic either. Judging by its name, NonPersistantPrefs probably holds its data only for the life of the process, so a picker restored after the process was killed could well find nothing there. The missing-list path therefore deserves to be as dependable as the normal one.

The smallest repair would be a return view; inside each of the three blocks. It would work, but it leaves three copies of the same toast, finish and return sequence, and the present fault is exactly that a needed step is absent from each copy. I would rather have a single exit: one question, whether the list for this mode is missing, and one reaction, after which onCreateView returns. The question goes into isListMissing and the reaction into closeWithoutList, with the return beside the call where a reader of onCreateView can see it.

With one reaction, the toast text has to be chosen by mode. I attach it to the Mode constants as a private field, so that each mode carries its own wording. The strings remain "no city added", "no state added" and "no country added", letter for letter. The constants keep their names and their order, which matters because AddressActivity puts them into an intent as serializable extras and reads one back; enum constants serialize by name, so an extra field does not disturb that.

Returning null from onCreateView, or throwing, would be the other ways to stop. I do not want either. Throwing would turn an orderly close into a crash, and a null view changes what the fragment presents to its host for no gain. Returning the inflated view with no adapter attached is harmless: a RecyclerView without an adapter simply lays out no rows, and the activity is on its way out anyway. The layout manager is not set on that path either, which is equally fine when there is nothing to lay out.

The three unconditional fetches at the top of the block stay. Their results are discarded, and it is tempting to drop them, but they may load data that something else relies on, and that is a separate question. Only the comment over them needs correcting, since there will be one check that fetches the list for the current mode instead of three checks. The lists are still requested with getContext(), and the toast still uses the view's context, as now.

A null mode needs care because the toast text is now read from mode. Today a null mode fails all three comparisons and falls through to the adapter. In isListMissing it matches neither Mode.state nor Mode.city, and the final expression is false because it is not Mode.country, so the answer is false and closeWithoutList is never reached. That case behaves as before. A switch on mode would have thrown there, which is why I keep plain comparisons.

An empty but non-null list is also left alone. The present conditions test only for null, and so does the new method, so an empty list still gets its adapter and shows no rows. Treating empty as missing might be sensible, but it would change what the user sees and nothing here calls for it. Likewise, Mode.country with a non-null country list gives false from isListMissing and continues into the same RecyclerView setup as today.

A few comments have to follow. The class description should say that the RecyclerView is left without an adapter when the list is null. newInstance and the listener interface are where the host's author looks, so it helps to state there that the host may be finished straight away and that no selection is reported in that case. CountryStateCityListActivity, which creates the fragment and implements the listener, needs no change, since neither signature moves.

A test should pin down, for each of the three modes with its list null, that the matching text is shown, that the activity is finishing, and that the returned RecyclerView has a null adapter. That last assertion is the one that fails under the present code. A companion case for each mode with a non-null list should confirm that the adapter is set and the activity is not finishing. One more worth having is a missing list for a different mode, say Mode.country with countries present and cities null, which must still show the countries.

@@ -2,8 +2,8 @@
  * Lists the countries, states or cities for the chosen Mode and reports the tapped item to the
  * host activity. onAttach stores the host as the selection listener, onCreateView passes it to
  * CountryCityStateRecyclerViewAdapter, and onDetach clears it. The lists come from
- * NonPersistantPrefs. When the list for the current mode is null, the fragment shows a toast and
- * finishes its activity.
+ * NonPersistantPrefs. When the list for the current mode is null, the fragment shows a toast,
+ * finishes its activity and leaves the RecyclerView without an adapter.
  */
 package com.jalvovex.core.ui.address;
 
@@ -28,12 +28,25 @@
 
 
     public enum Mode {
-        city, state, country
+        city("no city added"),
+        state("no state added"),
+        country("no country added");
+
+        // Shown as a toast when there is no list for this mode.
+        private final String missingListText;
+
+        Mode(String missingListText) {
+            this.missingListText = missingListText;
+        }
     }
 
     public CountryStateCityListFragment() {
     }
 
+    /**
+     * Creates the fragment for the given mode. If there is no list for that mode, the fragment
+     * finishes its host activity as soon as its view is created.
+     */
     public static CountryStateCityListFragment newInstance(Mode mode) {
         CountryStateCityListFragment fragment = new CountryStateCityListFragment();
         Bundle args = new Bundle();
@@ -61,24 +74,16 @@
             // The layout root must itself be a RecyclerView; otherwise the view is returned with
             // no adapter.
             Context context = view.getContext();
-            // All three lists are fetched here and their results are not kept; each check below
-            // fetches its list again.
+            // All three lists are fetched here and their results are not kept; the check below
+            // fetches the list for the current mode again.
             NonPersistantPrefs.getCountryList(getContext());
             NonPersistantPrefs.getStateList(getContext());
             NonPersistantPrefs.getCityList(getContext());
-            // finish() does not return from this method, so the adapter below is still created and
-            // set before the activity closes.
-            if (mode == Mode.state && NonPersistantPrefs.getStateList(getContext()) == null) {
-                Toast.makeText(context, "no state added", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
-            if (mode == Mode.city && NonPersistantPrefs.getCityList(getContext()) == null) {
-                Toast.makeText(context, "no city added", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
-            }
-            if (mode == Mode.country && NonPersistantPrefs.getCountryList(getContext()) == null) {
-                Toast.makeText(context, "no country added", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+            // Finishing the activity does not return from this method, so return here: no adapter
+            // may be created for a list that does not exist.
+            if (isListMissing()) {
+                closeWithoutList(context);
+                return view;
             }
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -87,6 +92,29 @@
             recyclerView.setAdapter(new CountryCityStateRecyclerViewAdapter(getContext(), mode, mListener));
         }
         return view;
+    }
+
+    /**
+     * Tells whether there is no list for the current mode. Only null counts as missing; an empty
+     * list is still shown. Without a mode nothing is reported as missing.
+     */
+    private boolean isListMissing() {
+        if (mode == Mode.state) {
+            return NonPersistantPrefs.getStateList(getContext()) == null;
+        }
+        if (mode == Mode.city) {
+            return NonPersistantPrefs.getCityList(getContext()) == null;
+        }
+        return mode == Mode.country && NonPersistantPrefs.getCountryList(getContext()) == null;
+    }
+
+    /**
+     * Tells the user that the list for the current mode is missing and finishes the activity.
+     * The caller must not go on to set up the list afterwards.
+     */
+    private void closeWithoutList(Context context) {
+        Toast.makeText(context, mode.missingListText, Toast.LENGTH_SHORT).show();
+        getActivity().finish();
     }
 
     @Override
@@ -110,7 +138,8 @@
 
     /**
      * Called with the picked text and its id; the host activity returns them as KEY_VALUE and
-     * KEY_GUID.
+     * KEY_GUID. It is not called when the list for the mode is missing; the host activity is
+     * finished without a selection then.
      */
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(String text, String country_ID);
